Fixing sales order receivable and confirmation totals rewrites every entry the writeback returns, including entries whose stored figures already match. Each such entry also gets three fix-log records that show identical before and after values. That hides the real corrections and causes needless database writes. The check and the fix also treat missing values differently. The check skips some, the fix fails on any, and a missing quantity makes both throw. The fix should touch and log only the figures that actually differ. It should leave alone exactly the rows the check leaves alone.

Today the fix routine loops over every map in wbResult. For each one it builds a four-element parameter array and adds it to parameterList. It then adds three FixLogInfo records: base quantity, quantity and amount, labelled for "ar" or for "revCfm". Nothing in the loop compares the recomputed figures with the stored ones. The old values are only turned into strings for the log. So every entry the writeback returns is written back, and every field gets a fix entry, whether or not it changed. The method comment says this openly: it writes every result row back, not only the rows checkErrorData flagged.

That is the gap. The plugin runs this over whole batches of sales order entries, and most of them are probably already correct. The fix log is what a user reads to see what was repaired. If it has three records per entry with the same value on both sides, the handful of real corrections are buried. The database work scales with every returned entry instead of with the broken ones.

The second problem is that check and fix disagree about incomplete rows. checkErrorData only looks at a row when soAmount, soBaseQty, amount and baseqty are all non-null. It leaves soQty and qty out of that guard, even though the quantity pair is compared as well, so a missing quantity on either side ends in a NullPointerException. The fix has no guard at all. It calls toString on soMap.get("sobaseqty") and on parameter[0] and their siblings, so any null among the six figures throws there too. A missing amount is quietly skipped by the check but crashes the fix.

I want one rule shared by both methods. A row is only considered when all six figures are present. Among those rows, the fix writes an entry back only when at least one of the three figures differs, and it logs only the fields that differ. Then the rows the check reports are exactly the rows the fix writes. The fix log becomes a list of real changes.

For the shared rule I am adding a small private isComparable that takes the figures as varargs and returns false as soon as one is null. checkErrorData's guard calls it with all six values instead of the four-way null test, and its comment now says the quantity pair is included and that the fix applies the same rule. The comparisons and message texts after the guard stay as they are. The message for a row that is both present and mismatched does not change.

In the fix loop I now read mainbillentryid, baseqty, qty and amount from the result map with the same casts checkErrorData uses. I look up soMap by the entry id and read sobaseqty, soqty and soamount from it. Rows that fail isComparable are skipped. For the rest I compute three flags with compareTo, not equals, as the check does, so a stored 10.00 against a recomputed 10 counts as equal and is not rewritten. If no flag is set, the row is skipped. Otherwise the parameter array is filled in the same order as before, with base quantity, quantity and amount first and the entry id last to match the placeholders, and added to parameterList.

I considered putting only the changed columns into the update. That would need up to seven statement shapes per type and would split the batches. Writing all three columns for a row that has at least one difference is harmless, because the unchanged columns receive the value they already hold. I keep the two fixed statements and state this in the comment above the parameter array.

Logging is now per field. Each of the six FixLogInfo calls is wrapped in its flag, and they share locals for mainbillid, billno and seq instead of repeating the casts. The field keys and the ResManager keys stay as they were, from ArWriteBackSalOrderHelper_6 to _11. The old value comes from soBaseQty, soQty or soAmount and the new value from baseqty, qty or amount. Since those are the same BigDecimal objects the old code called toString on, the strings in the log are the same as before for every entry that is still logged.

The unknown-type case needs care. Before, the loop ran for any type, but it only added fix entries under "ar" or "revCfm". The update statement stayed empty, and the isNull check stopped the batch. I move the choice of statement into a private getUpdateSql that returns the statement for "ar" or "revCfm" and an empty string otherwise. The fix then returns its empty list straight away when CommonUtils.isNull reports the statement empty. The result for an unknown type is the same empty list with no SQL, reached before the loop. The class comment's promise of no result and no SQL for other types still holds.

Because updateSql is now assigned once, it is effectively final. The finalUpdateSql copy and its comment about reassignment can go. The lambda in partition.forEach uses updateSql directly, and the nested isNull check around the batch is no longer needed. Batching itself does not change: more than 1000 rows go through DmfSchemeExecuteHelper.partition in slices of 1000, and fewer go through a single DB.executeBatch on the "scm" route. Since fewer rows reach parameterList, the 1000-row threshold is now reached less often.

Take an example under "ar". An entry has stored soamount 100, sobaseqty 5 and soqty 5, and the writeback returns amount 100.00, baseqty 5 and qty 5. Today that entry is updated, and three FixLogInfo records are produced with before and after values of 5 and 5, 5 and 5, and 100 and 100.00. Under the new code all three compareTo calls return 0, so nothing is added to parameterList and no records are produced. checkErrorData already reports nothing for this entry.

Second example: the same entry, but the writeback returns amount 120. checkErrorData reports problem one for it. Today the fix logs three records and writes the row. Now the fix still writes the row with 5, 5 and 120 for the entry id. It logs one record for "aramount" with old value 100 and new value 120. A third case is a result whose qty is null while everything else is present. Today both methods throw. Now both skip it, and neither reports nor rewrites it.

There are edge cases to keep as they are. A result whose entry id has no soMap still fails on the first soMap.get, as the check does. I leave that alone, because getWbData fills the map for every entry it sends to the writeback. The class comment changes to say only differing totals are overwritten. The fix method's comment is rewritten to describe the new rule, because its claim about writing every row would otherwise be false.

A test should pin down four things. First, a matching row with different scale produces no update parameters and no fix entries. Second, a row differing in one field yields exactly one FixLogInfo with the right key and values, while the update still carries all three figures. Third, a row with any null figure is skipped by both checkErrorData and fixBizDataBySql without throwing. Fourth, an unknown type returns an empty list and issues no statement. A mixed batch should confirm that the entries the check reports are the same entries the fix writes.

@@ -22,9 +22,9 @@
 
 /**
  * Static helpers that compare sales order entry totals against what the receivable or
- * revenue-confirmation writeback recomputes, and overwrite the stored totals with the recomputed
- * ones. The type argument is "ar" or "revCfm"; any other value yields no result, no message text
- * and no SQL.
+ * revenue-confirmation writeback recomputes, and overwrite only the stored totals that differ from
+ * the recomputed ones. The type argument is "ar" or "revCfm"; any other value yields no result, no
+ * message text and no SQL.
  */
 public class ArWriteBackSalOrderHelper {
 
@@ -106,9 +106,9 @@
                 BigDecimal soBaseQty=(BigDecimal)soMap.get("sobaseqty");
 
                 boolean isError=false;
-                // Rows missing amount or base quantity on either side are skipped entirely, so
-                // they produce no error.
-                if(soAmount!=null && soBaseQty!=null && amount!=null && baseqty!=null){
+                // Rows missing amount, base quantity or quantity on either side are skipped
+                // entirely, so they produce no error. fixBizDataBySql applies the same rule.
+                if(isComparable(soAmount,soBaseQty,soQty,amount,baseqty,qty)){
                     String msg = String.format(ResManager.loadKDString("第%s行","PurOrderReceiveQtyAmountPlugin_10", "mpscmm-msbd-datamanage"), soMap.get("seq"));
                     msg += "，";
 
@@ -159,70 +159,130 @@
 
 
     /**
-     * Writes every result row back, not only the rows checkErrorData flagged. Each row logs three
-     * fix entries, holding the old value from salOrderBillDataMap and the new recomputed value.
+     * Writes back only the result rows whose recomputed base quantity, quantity or amount differs
+     * from the stored value, which are the rows checkErrorData flags. Rows missing any of these
+     * values on either side are skipped, as in checkErrorData. Each written row logs one fix entry
+     * per differing field, holding the old value from salOrderBillDataMap and the new recomputed
+     * value. An unknown type writes nothing and logs nothing.
      */
     public static List<FixLogInfo> fixBizDataBySql(List<Map<String,Object>> wbResult,Map<Long,Map<String,Object>>salOrderBillDataMap,String type){
         List<FixLogInfo> fixLogCol = new ArrayList<>(16);
         List<Object[]> parameterList = new ArrayList<>();
 
+        // Stays empty for an unknown type. In that case nothing is compared, written or logged.
+        String updateSql=getUpdateSql(type);
+        if(CommonUtils.isNull(updateSql)){
+            return fixLogCol;
+        }
+
         if(wbResult!=null&&wbResult.size()>0){
             for (Map<String,Object> resultMap:wbResult) {
+                Long mainbillentryid=(Long)resultMap.get("mainbillentryid");
+                BigDecimal baseqty=(BigDecimal)resultMap.get("baseqty");
+                BigDecimal qty=(BigDecimal)resultMap.get("qty");
+                BigDecimal amount=(BigDecimal)resultMap.get("amount");
+
+                // The old values must still be the pre-update figures captured by getWbData, since
+                // they are compared against and logged as the before-values.
+                Map<String,Object> soMap = salOrderBillDataMap.get(mainbillentryid);
+                BigDecimal soBaseQty=(BigDecimal)soMap.get("sobaseqty");
+                BigDecimal soQty=(BigDecimal)soMap.get("soqty");
+                BigDecimal soAmount=(BigDecimal)soMap.get("soamount");
+
+                // Same rule as checkErrorData: rows missing a value on either side are left as
+                // they are and produce no fix entries.
+                if(!isComparable(soAmount,soBaseQty,soQty,amount,baseqty,qty)){
+                    continue;
+                }
+                // compareTo ignores scale, so 10.00 stored against 10 recomputed needs no update.
+                boolean baseQtyChanged=soBaseQty.compareTo(baseqty)!=0;
+                boolean qtyChanged=soQty.compareTo(qty)!=0;
+                boolean amountChanged=soAmount.compareTo(amount)!=0;
+                // Rows that already hold the recomputed figures are neither written nor logged.
+                if(!baseQtyChanged && !qtyChanged && !amountChanged){
+                    continue;
+                }
+
                 // Element order must match the placeholders in updateSql: base quantity, quantity,
-                // amount, then entry id in the where clause.
+                // amount, then entry id in the where clause. All three columns are written even
+                // when only one of them differs.
                 Object[] parameter=new Object[4];
-                parameter[0]=resultMap.get("baseqty");
-                parameter[1]=resultMap.get("qty");
-                parameter[2]=resultMap.get("amount");
-                parameter[3]=resultMap.get("mainbillentryid");
+                parameter[0]=baseqty;
+                parameter[1]=qty;
+                parameter[2]=amount;
+                parameter[3]=mainbillentryid;
                 parameterList.add(parameter);
 
-                // The old values must still be the pre-update figures captured by getWbData, since
-                // they are logged as the before-values.
-                Map<String,Object> soMap = salOrderBillDataMap.get(parameter[3]);
+                // Only the fields that actually change get a fix entry.
+                Long mainbillid=(Long)resultMap.get("mainbillid");
+                String billno=(String) soMap.get("billno");
+                Integer seq=(Integer) soMap.get("seq");
                 if("ar".equals(type)){
                     //fbasearqty faramount
-                    fixLogCol.add(new FixLogInfo((Long)resultMap.get("mainbillid"),(String) soMap.get("billno"),(Integer) soMap.get("seq"),(Long)resultMap.get("mainbillentryid"),"basearqty", ResManager.loadKDString("应收基本数量","ArWriteBackSalOrderHelper_6", "mpscmm-msbd-datamanage"), soMap.get("sobaseqty").toString(), parameter[0].toString()));
-                    fixLogCol.add(new FixLogInfo((Long)resultMap.get("mainbillid"),(String) soMap.get("billno"),(Integer) soMap.get("seq"),(Long)resultMap.get("mainbillentryid"),"joinpriceqty", ResManager.loadKDString("应收数量","ArWriteBackSalOrderHelper_7", "mpscmm-msbd-datamanage"), soMap.get("soqty").toString(), parameter[1].toString()));
-                    fixLogCol.add(new FixLogInfo((Long)resultMap.get("mainbillid"),(String) soMap.get("billno"),(Integer) soMap.get("seq"),(Long)resultMap.get("mainbillentryid"),"aramount", ResManager.loadKDString("应收金额","ArWriteBackSalOrderHelper_8", "mpscmm-msbd-datamanage"), soMap.get("soamount").toString(), parameter[2].toString()));
+                    if(baseQtyChanged){
+                        fixLogCol.add(new FixLogInfo(mainbillid,billno,seq,mainbillentryid,"basearqty", ResManager.loadKDString("应收基本数量","ArWriteBackSalOrderHelper_6", "mpscmm-msbd-datamanage"), soBaseQty.toString(), baseqty.toString()));
+                    }
+                    if(qtyChanged){
+                        fixLogCol.add(new FixLogInfo(mainbillid,billno,seq,mainbillentryid,"joinpriceqty", ResManager.loadKDString("应收数量","ArWriteBackSalOrderHelper_7", "mpscmm-msbd-datamanage"), soQty.toString(), qty.toString()));
+                    }
+                    if(amountChanged){
+                        fixLogCol.add(new FixLogInfo(mainbillid,billno,seq,mainbillentryid,"aramount", ResManager.loadKDString("应收金额","ArWriteBackSalOrderHelper_8", "mpscmm-msbd-datamanage"), soAmount.toString(), amount.toString()));
+                    }
                 }
                 if("revCfm".equals(type)){
                     //已确认基本数量 fconfirmbaseqty  已确认数量 fconfirmqty 已确认金额 fconfirmamount
-                    fixLogCol.add(new FixLogInfo((Long)resultMap.get("mainbillid"),(String) soMap.get("billno"),(Integer) soMap.get("seq"),(Long)resultMap.get("mainbillentryid"),"confirmbaseqty", ResManager.loadKDString("已确认基本数量","ArWriteBackSalOrderHelper_9", "mpscmm-msbd-datamanage"), soMap.get("sobaseqty").toString(), parameter[0].toString()));
-                    fixLogCol.add(new FixLogInfo((Long)resultMap.get("mainbillid"),(String) soMap.get("billno"),(Integer) soMap.get("seq"),(Long)resultMap.get("mainbillentryid"),"confirmqty", ResManager.loadKDString("已确认数量","ArWriteBackSalOrderHelper_10", "mpscmm-msbd-datamanage"), soMap.get("soqty").toString(), parameter[1].toString()));
-                    fixLogCol.add(new FixLogInfo((Long)resultMap.get("mainbillid"),(String) soMap.get("billno"),(Integer) soMap.get("seq"),(Long)resultMap.get("mainbillentryid"),"confirmamount", ResManager.loadKDString("已确认金额","ArWriteBackSalOrderHelper_11", "mpscmm-msbd-datamanage"), soMap.get("soamount").toString(), parameter[2].toString()));
-                }
-            }
-
-            // Stays empty for an unknown type. In that case the isNull check below skips the
-            // update, and no fix entries are logged.
-            String updateSql="";
-            if("ar".equals(type)){
-                updateSql="update T_SM_SALORDERENTRY_R set fbasearqty=? , fjoinpriceqty=?, faramount=? where fentryid=?";
-            }
-            if("revCfm".equals(type)){
-                updateSql="update T_SM_SALORDERENTRY_R set fconfirmbaseqty=? , fconfirmqty=? , fconfirmamount=? where fentryid=?";
+                    if(baseQtyChanged){
+                        fixLogCol.add(new FixLogInfo(mainbillid,billno,seq,mainbillentryid,"confirmbaseqty", ResManager.loadKDString("已确认基本数量","ArWriteBackSalOrderHelper_9", "mpscmm-msbd-datamanage"), soBaseQty.toString(), baseqty.toString()));
+                    }
+                    if(qtyChanged){
+                        fixLogCol.add(new FixLogInfo(mainbillid,billno,seq,mainbillentryid,"confirmqty", ResManager.loadKDString("已确认数量","ArWriteBackSalOrderHelper_10", "mpscmm-msbd-datamanage"), soQty.toString(), qty.toString()));
+                    }
+                    if(amountChanged){
+                        fixLogCol.add(new FixLogInfo(mainbillid,billno,seq,mainbillentryid,"confirmamount", ResManager.loadKDString("已确认金额","ArWriteBackSalOrderHelper_11", "mpscmm-msbd-datamanage"), soAmount.toString(), amount.toString()));
+                    }
+                }
             }
 
             int updateDataNum = parameterList.size();
             if(updateDataNum > 0) {
-                if(!CommonUtils.isNull(updateSql)){
-                    // large updates are executed in batches of 1000
-                    if(updateDataNum > 1000){
-                        // For example, 2500 rows run as three batches of 1000, 1000 and 500.
-                        List<List<Object[]>> partition = DmfSchemeExecuteHelper.partition(parameterList, 1000);
-                        // The lambda needs an effectively final copy, because updateSql is
-                        // reassigned above.
-                        String finalUpdateSql = updateSql;
-                        partition.forEach(batch -> {
-                            DB.executeBatch(DBRoute.of("scm"), finalUpdateSql, batch);
-                        });
-                    }else{
-                        DB.executeBatch(DBRoute.of("scm"), updateSql, parameterList);
-                    }
+                // large updates are executed in batches of 1000
+                if(updateDataNum > 1000){
+                    // For example, 2500 rows run as three batches of 1000, 1000 and 500.
+                    List<List<Object[]>> partition = DmfSchemeExecuteHelper.partition(parameterList, 1000);
+                    partition.forEach(batch -> {
+                        DB.executeBatch(DBRoute.of("scm"), updateSql, batch);
+                    });
+                }else{
+                    DB.executeBatch(DBRoute.of("scm"), updateSql, parameterList);
                 }
             }
         }
         return fixLogCol;
     }
+
+    /**
+     * Returns the update statement for the given type, or an empty string for an unknown type.
+     */
+    private static String getUpdateSql(String type){
+        if("ar".equals(type)){
+            return "update T_SM_SALORDERENTRY_R set fbasearqty=? , fjoinpriceqty=?, faramount=? where fentryid=?";
+        }
+        if("revCfm".equals(type)){
+            return "update T_SM_SALORDERENTRY_R set fconfirmbaseqty=? , fconfirmqty=? , fconfirmamount=? where fentryid=?";
+        }
+        return "";
+    }
+
+    /**
+     * Shared by checkErrorData and fixBizDataBySql, so that a row is either checked and fixed by
+     * both or skipped by both. A row counts only when none of the values is missing.
+     */
+    private static boolean isComparable(BigDecimal... values){
+        for(BigDecimal value:values){
+            if(value==null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
